The add control in a ticket-row group refuses new rows only when the owner's total is exactly 10. Screens that need a different limit cannot set one, and a total that is already past the limit never stops adding. Owners should be able to choose the limit, or turn it off, with 10 kept as the default. Adding should stop at or above the limit.

Today the add branch in `onClick` asks the listener for `getTotalCount()` and compares it with the literal 10 using `==`. When they match, it calls `notifyItemCount()` and returns. Otherwise it builds a new `EditTicketInfoView`, adds it to `llSeat`, reports it through `changeTitleCount`, refreshes delete states and moves focus to it. Both the number and the comparison are fixed. An owner whose screen allows six tickets has no way to say so. An owner whose total has gone past 10, for example because rows were prefilled elsewhere, gets no stop at all, because 11 is not equal to 10.

I want the limit to be an instance setting with a public default constant of 10, plus a setter and a getter beside `setOncontinuousListener`. The limit belongs to this group because this is where the add decision is made. I also want the test to become `>=` so that any total at or past the limit stops the add. I considered moving the limit into `ContinuousListener` as another method. That would break every existing implementation of the interface, including the test helper that builds a listener from the interface type. A plain setter leaves all current callers compiling and behaving as before for totals up to 10 unless they opt in. A non-positive limit turns the cap off, which is more useful than a limit that could never be reached or one that always blocks.

Examples, assuming the default limit. A reported total of 10 stops the add and calls `notifyItemCount()` under both the present and the new lines. A total of 9 adds a row under both. A total of 11 adds a row today but stops under the new lines. With `setMaxTotalCount(6)` and a total of 6, the present code would add a row, because 6 is not 10, while the new code stops. With `setMaxTotalCount(0)`, every click adds a row, just as it does today when no listener is set.

Some things stay as they are. With no listener there is still no cap, since the check is still guarded by `listener != null`. The order of `changeTitleCount`, `notifyItem` and `setEditTextFocus` after a successful add does not change, and the starting two rows and the delete logic are untouched. The switch from `==` to `>=` is a visible difference for totals above the limit, so the comment above the check has to describe it and stop claiming "exactly 10". The field needs a short comment saying that zero or less disables the cap.

A test should confirm several cases. With the default limit, a total of 10 reported by the listener leads to a `notifyItemCount()` call and leaves the container's child count at two. A total of 11 is also blocked now. A custom limit of 3 blocks at 3 and allows a row at 2. A limit of 0 adds a row even when the listener reports a large total. The getter should return 10 on a fresh view.

@@ -49,6 +49,16 @@
      */
     private int currentId;
 
+    /**
+     * Limit used when no other is set: the add control stops once the owner reports this total.
+     */
+    public static final int DEFAULT_MAX_TOTAL_COUNT = 10;
+
+    /**
+     * Total at or above which the add control stops creating rows; zero or less turns the cap off.
+     */
+    private int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
+
     public ContinuousView(Context context) {
         super(context);
         init(context);
@@ -191,9 +201,9 @@
                 break;
 
             case R.id.ll_plus_uncontinuous:
-                // A reported total of exactly 10 stops the add and hands control to
-                // notifyItemCount; with no listener set, there is no cap.
-                if (listener != null && listener.getTotalCount() == 10) {
+                // A reported total at or above maxTotalCount stops the add and hands control to
+                // notifyItemCount; with no listener set, or a cap of zero or less, there is no cap.
+                if (listener != null && maxTotalCount > 0 && listener.getTotalCount() >= maxTotalCount) {
                     if (listener != null) {
                         listener.notifyItemCount();
                     }
@@ -257,6 +267,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the total at or above which the add control stops and calls notifyItemCount instead;
+     * zero or less turns the cap off. Defaults to DEFAULT_MAX_TOTAL_COUNT.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
 
     /**
      * Sets only the header label text; the numeric id from setCurrentId(int) is kept separately.
